The time picker on the action detail screen always opens as a 12-hour clock with AM/PM, even on devices set to the 24-hour format. Users who read times as 14:30 are shown 2:30 PM. The picker should follow the device's 12/24-hour setting. Screens built on this base should also be able to force one style when they need it.

When the set-time button is tapped, `setTimeListener` resets the shared `calendar` from `date`. It then opens a `TimePickerDialog` with the current hour of day and minute. The last constructor argument is the literal `false`, which asks for a 12-hour view with an AM/PM control. Nothing consults the device's clock preference, so every user sees AM/PM whatever they chose in the system settings. The date side is less exposed to this, because `DatePickerDialog` has no equivalent switch. The time side is the one place where the screen's display contradicts the platform convention.

The obvious fix is to replace `false` with `DateFormat.is24HourFormat(DetailActionActivity.this)` from `android.text.format`. That class ships with the platform and is the standard way to read the user's 12/24-hour choice. I route the value through a small protected method, `is24HourView()`, instead of inlining the call. This class is a base for the edit and new-action screens, and a protected hook lets a subclass force one style without copying the listener. The default keeps the platform behaviour. I import `android.text.format.DateFormat` directly. The file imports no `java.text.DateFormat`, so the short name does not clash. Inside the anonymous `OnClickListener`, `is24HourView()` resolves to the outer activity's method, because `View.OnClickListener` declares nothing of that name.

Take an action at 14:30 on a device set to 24-hour time. With the present lines the dialog opens showing 2:30 with PM selected. With the new lines it opens at 14:30 with no AM/PM control. On a device set to 12-hour time both versions show 2:30 PM. The stored value does not depend on the view. `onTimeSet` receives `hourOfDay` in the 0–23 range either way and writes it into `Calendar.HOUR_OF_DAY`, so 14:30 saves as the same epoch milliseconds in both modes. The seconds kept from the old value are unaffected too. Nothing in `timeChangeListener`, `setDate` or the save path needs to change.

For edge cases, if the user never picked a 12/24 setting, `is24HourFormat` probably falls back to the locale's default pattern. That is a better default than a hard-coded 12-hour clock. The hook is read each time the button is tapped, so a settings change made while the screen is open applies to the next dialog. The text field still shows `DateUtil.getShortDateTimeFormat(date)`. Whether that formatter follows the same preference still has to be checked, but it lies outside this screen's own code.

A test should open the time dialog on the base screen with the system 24-hour setting on and check that the picker is in 24-hour mode, then repeat with the setting off and check 12-hour mode. A subclass that overrides `is24HourView()` to return a fixed value should get that mode regardless of the setting. Picking 14:30 should store the same `date` in all cases.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -87,6 +88,15 @@
 	}
 	
 	/**
+	 * Tells whether the time picker shows a 24-hour clock. By default it follows the device's
+	 * 12/24-hour setting; a subclass may override this to force one style. Either way the picked
+	 * hour arrives as an hour of day from 0 to 23, so the stored date does not depend on it.
+	 */
+	protected boolean is24HourView() {
+		return DateFormat.is24HourFormat(this);
+	}
+	
+	/**
 	 * The save button calls this with the current texts and the date. It is package-private, so
 	 * only subclasses in this package can implement it.
 	 */
@@ -158,7 +168,8 @@
 					timeChangeListener, 
 					calendar.get(Calendar.HOUR_OF_DAY), 
 					calendar.get(Calendar.MINUTE), 
-					false)
+					// Follows the device setting instead of always showing AM/PM.
+					is24HourView())
 					.show();
 		}
 
